The builder wires the confirm and cancel buttons with two copies of the same block: check the listener for null, then attach a click handler that forwards the dialog and a button code. Any fix to how a button is wired has to be made twice and kept in step. Both buttons should be wired through one shared path, with the same visible behaviour as today.

In create, the confirm and cancel TextViews are wired by two almost identical if statements. Each checks whether a listener field is non-null. If it is, each sets an OnClickListener whose lambda calls that field's onClick with the dialog and DialogInterface.BUTTON_POSITIVE. The only differences are which view and which field are used. Each block also has its own comment saying that the listener gets the dialog so it can dismiss it. This is plain duplication. A third button, or any change to how a click is forwarded, would need yet another copy.

I want one private static helper inside Builder that takes the button, the dialog and the listener. It returns early when the listener is null and otherwise attaches the forwarding lambda. create then calls it once for confirm with logoutClickListener and once for cancel with closeClickListener. The explanation of why the dialog is passed moves into the helper's comment, so it is stated once. I keep BUTTON_POSITIVE for both buttons, even though the cancel button arguably deserves a negative code. Callers may branch on the value, and changing it is not what this cleanup is for. I also leave takePhotoClickListener and the takePhoto setter untouched: the setter is public and other code may call it. OnClickListener already resolves to DialogInterface.OnClickListener inside Builder, the same way the existing setters use it, so no import is needed.

There is one subtle point. Today each lambda reads the builder field at click time, because it captures the builder rather than the listener. With the helper, the listener is passed as a parameter, so the lambda captures the listener value that existed when create ran. The same goes for the null decision, which was already made at create time in the present code. Callers build the dialog in one chain, such as new LogoutDialog.Builder(mContext) followed by the setters and create, or configure a builder and then create from it, so nothing re-points a listener after create. The result is that a dialog keeps the handlers it was built with. That is also the less surprising behaviour if a builder is ever reused.

Here are two examples. First, logout is given a listener and close is left unset. In both the present and the new code, confirm gets a handler that calls the listener with the dialog and BUTTON_POSITIVE, and cancel has no handler, so tapping it does nothing. Second, both are set. In both versions, each button forwards to its own listener with the same dialog instance and the same code. The message text and the rest of create stay as they are.

A test should pin these down. Create with only a logout listener, perform a click on the view with id exit, and check that the listener received the created dialog and BUTTON_POSITIVE. Perform a click on take2 and check that no listener is called. The existing check that create returns a LogoutDialog keeps holding.

@@ -78,6 +78,17 @@
         }
 
         /**
+         * Hooks {@code button} up to {@code listener} when one is set. The listener receives the
+         * dialog so it can dismiss it. With no listener the button is left without a handler.
+         */
+        private static void bindButton(TextView button, LogoutDialog dialog, OnClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        }
+
+        /**
          * Each call inflates a new view and dialog and returns it unshown; neither button closes
          * it unless its listener does.
          */
@@ -94,14 +105,8 @@
 
             message.setText(title);
 
-            if (logoutClickListener != null) {
-                // The listener receives the dialog so it can dismiss it.
-                confirm.setOnClickListener(v -> logoutClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            }
-            if (closeClickListener != null){
-                // The close listener also receives the dialog, so it can dismiss it.
-                cancel.setOnClickListener(v -> closeClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE));
-            }
+            bindButton(confirm, dialog, logoutClickListener);
+            bindButton(cancel, dialog, closeClickListener);
 
             return dialog;
         }
